A prepaid history query cannot be filled in by ordinary calling code. The request's own fields are protected and its public constructor takes nothing, so only subclasses, package neighbours and deserialization can give it content.

Callers should be able to supply the card number, provider type, transaction type and date range, at creation or later, and read each back. Either date may be missing, but a range whose start is later than its end should be refused. Changing a date object afterwards must not alter the query. JSON names, the parcel format and existing construction must keep working.

The request describes a query through a card number, two dates and two type values, each a protected field carrying a serialized name. The public constructor beside them has no parameters and an empty body. Code that is neither a subclass nor in the same package can therefore create the object but not give it a card or a range. That suits a mapper that fills fields by name, but it does not suit a screen or service that wants to ask for a history.

The smallest answer would be to make the fields public. I reject that because the two dates belong together: they form one range, and a public field gives no place to say that the start must not come after the end. It would also fix the field layout as the calling interface. Methods leave the fields protected, so anything that already reaches them by inheritance or from the package still compiles.

I want a constructor that takes all five values, next to the empty one. The empty one has to stay exactly as it is, since deserialization probably relies on it and existing callers may too. The new constructor stores the card number and the two types as given and hands the dates to a shared private routine. It leaves the inherited state to the same implicit parent constructor that the empty form uses.

For later changes, the card number and each type get a plain setter. The dates do not get one setter each. Suppose a request holds 1000 to 5000 in epoch milliseconds and the caller wants 8000 to 9000. Setting the start first would compare 8000 with the old end, 5000, and refuse a perfectly good move. Whether the update worked would then depend on call order. A single method that takes both dates compares only the new pair.

The order check itself is narrow. It fires only when both dates are present and the start is strictly later than the end. A range from 1000 to 1000 is accepted, because a single instant is not reversed. I do not require whole days, limit the length or compare against the current time, as nothing in these fields suggests such rules and the service may have its own.

Null needs a deliberate decision. The comment on the start date already says that it may be null and that the parcel format keeps it so, and the end date is read back with a presence byte in the same way. I therefore allow null on either side, or on both, and skip the comparison in those cases. What the remote service makes of a missing date is its business, so the comments promise only that null is allowed.

Date is mutable, and that matters once there is a check. If the request kept the caller's object, someone could pass 1000 and 5000, then call setTime(9000) on the first one, and the request would hold a reversed range that had passed the check. So the dates are copied on the way in. They are copied on the way out as well, because handing back the stored object would open the same hole from the reading side.

The copies are made before the comparison, so what is compared is what is stored. Building each copy from its millisecond value also turns a Date subclass, such as an SQL timestamp, into a plain Date. That fits the parcel code, which rebuilds the end date from a single long and so keeps nothing finer than a millisecond either.

Take a start of 2000 and an end of 1000. Today a calling class elsewhere can only end up with an empty request, while a subclass assigning the fields gets the reversed pair stored without complaint. With the new constructor, the same pair raises IllegalArgumentException and no request is produced. With 1000 and 2000, construction succeeds, and the two date getters return separate Date objects with those values.

The range method must also behave well when it refuses. Both fields are assigned only after the check, so a request holding 1000 to 5000 that is asked to become 9000 to 8000 throws and still holds 1000 to 5000. Assigning the start before checking would leave a half-changed query behind, which is worse than either outcome. The message names both dates so that the mistake can be read straight from the exception.

I considered swapping a reversed pair silently instead of throwing. That would send a query the caller did not write, and it would hide what is most likely two mixed-up arguments. An unchecked exception is the usual Java signal for a bad argument, and only callers of the new constructor and the range method can meet it.

The check does not belong in the parcel constructor. That code rebuilds an object that already existed, and throwing there would turn a reversed range set by a subclass into a failure during unparceling. The end date keeps being stored as it is read, and I state in the comment there that order is not checked. JSON mapping fills fields directly and skips the check as well. No instance field is introduced, so the serialized names and the parcel sequence have no reason to move.

The constructor should not call a method that a subclass can override, because the subclass would not yet be initialized. That is why the checking and storing sit in a private method used by both the constructor and the public range method. One thing to confirm is that USSDRequest does not already declare an accessor with one of these names and a conflicting return type or a final modifier. I think a clash is unlikely for names this specific to the prepaid query.

Tests should pin down the five values coming back from the constructor, the equal-instant range, null on each side, and the reversed pair throwing from both entry points. One test should move a range entirely past its old end, and another should confirm that a refused change leaves the earlier range in place. Two more should mutate a date after passing it in and after reading it out, expecting the request to be unaffected. A parcel round trip of a request built through the new constructor would confirm that the two ways of creating one agree.

@@ -3,7 +3,10 @@
  * provider type and a transaction type. Gson maps the fields by serialized name. For parceling,
  * each date is written as a presence byte plus, when present, its epoch milliseconds. The parcel
  * constructor reads the same sequence back. equals, hashCode and toString cover all five fields,
- * and equals and hashCode then add the inherited state.
+ * and equals and hashCode then add the inherited state. Callers fill the query through the
+ * five-argument constructor or the setters. Both refuse a range that starts after it ends, and
+ * dates are copied on the way in and out. Gson and the parcel constructor set the fields directly,
+ * without that check.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -23,6 +26,7 @@
 
     /**
      * Start of the range. It may be null, and the parcel format keeps it null on a round trip.
+     * Set it together with toDate through setDateRange, which checks their order.
      */
     @SerializedName(value = "fromDate")
     protected Date fromDate;
@@ -33,11 +37,27 @@
     @SerializedName(value = "prepaidTransactionType")
     protected BankingPrepaidType prepaidTransactionType;
 
+    /**
+     * End of the range. It may be null, just like fromDate.
+     */
     @SerializedName(value = "toDate")
     protected Date toDate;
 
     public PrepaidHistoryUSSDRequest() {
 
+    }
+
+    /**
+     * Creates a query with all five of its own fields set. Either date may be null.
+     *
+     * @throws IllegalArgumentException if both dates are given and fromDate is later than toDate
+     */
+    public PrepaidHistoryUSSDRequest(String cardNumber, PrepaidProviderType prepaidProviderType,
+                                     BankingPrepaidType prepaidTransactionType, Date fromDate, Date toDate) {
+        this.cardNumber = cardNumber;
+        this.prepaidProviderType = prepaidProviderType;
+        this.prepaidTransactionType = prepaidTransactionType;
+        assignDateRange(fromDate, toDate);
     }
 
     @Override
@@ -121,6 +141,70 @@
                 "]";
     }
 
+    public String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public PrepaidProviderType getPrepaidProviderType() {
+        return this.prepaidProviderType;
+    }
+
+    public void setPrepaidProviderType(PrepaidProviderType prepaidProviderType) {
+        this.prepaidProviderType = prepaidProviderType;
+    }
+
+    public BankingPrepaidType getPrepaidTransactionType() {
+        return this.prepaidTransactionType;
+    }
+
+    public void setPrepaidTransactionType(BankingPrepaidType prepaidTransactionType) {
+        this.prepaidTransactionType = prepaidTransactionType;
+    }
+
+    /**
+     * Returns a copy of the start of the range, or null if there is none.
+     */
+    public Date getFromDate() {
+        return copyDate(this.fromDate);
+    }
+
+    /**
+     * Returns a copy of the end of the range, or null if there is none.
+     */
+    public Date getToDate() {
+        return copyDate(this.toDate);
+    }
+
+    /**
+     * Replaces both ends of the range at once, so that only the new dates are compared with each
+     * other. Either date may be null. If the range is refused, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if both dates are given and fromDate is later than toDate
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        assignDateRange(fromDate, toDate);
+    }
+
+    // Private so that the constructor never runs a subclass override.
+    private void assignDateRange(Date from, Date to) {
+        // Copy first, so that the dates compared are the very ones that are stored.
+        Date start = copyDate(from);
+        Date end = copyDate(to);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("fromDate " + start + " is later than toDate " + end);
+        }
+        this.fromDate = start;
+        this.toDate = end;
+    }
+
+    private static Date copyDate(Date date) {
+        return (null == date) ? null : new Date(date.getTime());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -169,7 +253,8 @@
         this.prepaidProviderType = (PrepaidProviderType) in.readParcelable(PrepaidProviderType.class.getClassLoader());
         this.prepaidTransactionType = (BankingPrepaidType) in.readParcelable(BankingPrepaidType.class.getClassLoader());
         // toDate uses the same presence-byte scheme as fromDate. It must be read last because it
-        // was written last.
+        // was written last. The range is restored as it was written, so its order is not checked
+        // here.
         if (in.readByte() != 0) {
             this.toDate = new Date(in.readLong());
         } else {
